The tests check the type of curry4 in detail, but nothing checks the type of curry5. Only curry5's factory behaviour is exercised. A curry5 type with the wrong arity, a shortened chain, or fresh variables in place of shared ones would pass unnoticed. curry5's type should get the same structural check as curry4's: a one-argument function from a five-argument function type to a chain over the same variables.

The curry4 type test walks the value returned by Pcurry4.factory.getType(). It expects App(App(Fn1, from), to). It walks from down through five AppTypeRep layers and collects a VarTypeRep from each into vars, filling indices 4 down to 0, and then expects a FunctionTypeRep with params equal to 4 at the bottom. It then walks to through four App(App(Fn1, var), rest) steps and checks each var with assertSame against the collected ones. It ends with assertSame(vars[4], to). Every one of those numbers is hard-wired to four. curry5 is only reached through Pcurry5.factory.invoke, which tests behaviour but never its declared type. A mistake in curry5's type (Fn4 in place of Fn5, a missing step in the chain, or a result variable that is a new VarTypeRep rather than the shared one) would not fail any test.

I could copy the whole curry4 method and change the fours to fives. But that leaves two thirty-line walks that can drift apart, and the shape being checked is the same for every curryN. Instead I move the walk into a private static helper, assertCurriedType, that takes the arity and the TypeRep. The array size, loop bounds, the params expected of the inner function type and the final index all follow from arity. The curry4 test keeps its name and calls the helper with 4. A new curry5 test calls it with Pcurry5.factory.getType() and 5. The helper lives beside assertFunction, which it already uses, and it is static like that one.

For arity 4 the helper does exactly what the old body did. vars has length 5, the from-walk runs i from 4 down to 0, and assertFunction(4, from) is called. The to-walk runs i from 0 to 3, and the last check is assertSame(vars[4], to). No check is dropped or loosened. For arity 5, vars has length 6 and the from-walk peels six App layers before it expects params equal to 5. The to-walk takes five steps, a -> b -> c -> d -> e -> f, and requires the final result to be the same object as vars[5]. If curry5's type reused Fn4, assertFunction(5, from) fails on the params comparison. If the chain stopped one step short, the cast of a VarTypeRep to AppTypeRep throws inside the loop.

The comments inside the walk spoke of "four-argument" and "index 4". I reword them in terms of arity, and I keep the a -> (b -> (c -> (d -> e))) illustration marked as the curry4 case so it stays true.

Nothing outside the tests changes. The new test only relies on Pcurry5.factory exposing getType() the way Pcurry4.factory does. NodeFactory declares getType, so it probably works the same way for the generated curry5 factory.

@@ -57,6 +57,11 @@
   }
 
   @Test
+  public void curry5TypeMapsTheFiveArgumentFunctionToAChainOverTheSameVariables() {
+    assertCurriedType(5, Pcurry5.factory.getType());
+  }
+
+  @Test
   public void fIsDemandedAtTheLastArgumentOnceAndPartialApplicationsStayApart() {
     // evaluations[0] counts forcings of f, and evaluations[1] counts forcings of a.
     final int[] evaluations = {0, 0};
@@ -85,34 +90,42 @@
 
   @Test
   public void curry4TypeMapsTheFourArgumentFunctionToAChainOverTheSameVariables() {
-    final AppTypeRep type = (AppTypeRep) Pcurry4.factory.getType();
+    assertCurriedType(4, Pcurry4.factory.getType());
+  }
+
+  /**
+   * Checks that a curry type maps an arity-argument function type to a chain of one-argument
+   * function types over the same arity + 1 variables.
+   */
+  private static void assertCurriedType(final int arity, final TypeRep curryType) {
+    final AppTypeRep type = (AppTypeRep) curryType;
     final AppTypeRep arrow = (AppTypeRep) type.constructorType;
     assertFunction(1, arrow.constructorType);
 
-    // From: the four-argument function type applied to five variables.
-    final TypeRep[] vars = new TypeRep[5];
-    // The type is App(App(Fn1, from), to): a one-argument function from the four-argument type to
+    // From: the arity-argument function type applied to arity + 1 variables.
+    final TypeRep[] vars = new TypeRep[arity + 1];
+    // The type is App(App(Fn1, from), to): a one-argument function from the arity-argument type to
     // the chain.
     TypeRep from = arrow.argumentType;
-    // The outermost App holds the last variable, so the walk fills vars from index 4 down to 0.
-    for(int i = 4; i >= 0; i--) {
+    // The outermost App holds the last variable, so the walk fills vars from index arity down to 0.
+    for(int i = arity; i >= 0; i--) {
       vars[i] = ((AppTypeRep) from).argumentType;
       assertTrue(vars[i] instanceof VarTypeRep);
       from = ((AppTypeRep) from).constructorType;
     }
-    assertFunction(4, from);
+    assertFunction(arity, from);
 
     // To: a chain of one-argument function types over the same variables.
     TypeRep to = type.argumentType;
-    // to reads a -> (b -> (c -> (d -> e))); each step is App(App(Fn1, var), rest).
-    for(int i = 0; i < 4; i++) {
+    // For curry4, to reads a -> (b -> (c -> (d -> e))); each step is App(App(Fn1, var), rest).
+    for(int i = 0; i < arity; i++) {
       final AppTypeRep step = (AppTypeRep) ((AppTypeRep) to).constructorType;
       assertFunction(1, step.constructorType);
       assertSame(vars[i], step.argumentType);
       to = ((AppTypeRep) to).argumentType;
     }
     // The result variable is the very object used in from, not an equal copy.
-    assertSame(vars[4], to);
+    assertSame(vars[arity], to);
   }
 
   private static void assertFunction(final int params, final TypeRep type) {
